The done button and the back/close action both send the user to the dashboard, and each builds its own copy of the refresh bundle and launch flags. The two must always match, so the navigation should be defined once and shared, with analytics and call order unchanged.

Today `ConfirmButton` and `onBackArrowClicked` each run the same exit sequence by hand. Each creates a fresh `Bundle` and puts `REFRESH_BILL_PAY` as "bill_pay". Each adds `DEBIT_ACCOUNT_ID` only when `fromAccount` is non-null and not a linked account. Each then starts `DashboardActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The only real differences are the analytics around them. The done path also fires `trackEventAutoTagging` between `finish()` and the dashboard start. Because the bundle rules and flags are copied, a later change to one exit path, such as a new refresh key, can easily miss the other. The two paths would then refresh the dashboard differently.

I want to pull the shared work into two small private helpers. One builds the dashboard bundle. The other starts the dashboard with that bundle and the fixed flags. I am not putting `finish()`, the bundle and the launch into a single method. That would force the done path's auto-tagging call to move before `finish()` and change the order in which things happen. With two helpers, each handler keeps its own `getActivity().finish()` and analytics calls exactly where they are now, and only the repeated bundle and launch code is shared.

The result should be the same for both paths. Take an unlinked account with id "123": both handlers still pass a bundle with `REFRESH_BILL_PAY`="bill_pay" and `DEBIT_ACCOUNT_ID`="123". For a linked account, or a null `fromAccount`, they pass only the refresh key, as now. The comment explaining why the debit account id is sent only for non-linked accounts moves with that check into the bundle helper. The "Finishes the hosting activity…" comment stays true in `ConfirmButton`. `ConfirmButton` and `onBackArrowClicked` keep their names and signatures, so the generated binding code that calls them is unaffected.

A test should check three things. For both exit paths, the started intent targets `DashboardActivity` with the same flags. The extras match for linked, unlinked and null accounts. On the done path, the auto-tagging event is still logged before the dashboard starts.

@@ -235,19 +235,31 @@
             trackEventsNew("button click", "btnDone");
         }
 
-        Bundle bundle = new Bundle();
         // Finishes the hosting activity, then starts the dashboard with NEW_TASK and CLEAR_TOP so
         // the payment screens are not returned to.
         getActivity().finish();
+        Bundle bundle = buildDashboardBundle();
+        trackEventAutoTagging(String.format(StringUtils.duplicate("%s", 3), getIdentifier(), "_", "btn_click"),
+                "app.cta.name", "done", requireActivity());
+
+        startDashboard(bundle);
+    }
+
+    /**
+     * Extras shared by every exit to the dashboard.
+     */
+    private Bundle buildDashboardBundle() {
+        Bundle bundle = new Bundle();
         bundle.putString("REFRESH_BILL_PAY", "bill_pay");
         // The debit account id is passed only for a non-linked account, so the dashboard refresh
         // can target the account that was charged.
         if (fromAccount != null && !fromAccount.isLinkedAccount()) {
             bundle.putString("DEBIT_ACCOUNT_ID", fromAccount.getAcctId());
         }
-        trackEventAutoTagging(String.format(StringUtils.duplicate("%s", 3), getIdentifier(), "_", "btn_click"),
-                "app.cta.name", "done", requireActivity());
-
+        return bundle;
+    }
+
+    private void startDashboard(Bundle bundle) {
         startActivity(DashboardActivity.class, bundle,
                 Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
@@ -442,13 +454,7 @@
         }
 
         getActivity().finish();
-        Bundle bundle = new Bundle();
-        bundle.putString("REFRESH_BILL_PAY", "bill_pay");
-        if (fromAccount != null && !fromAccount.isLinkedAccount()) {
-            bundle.putString("DEBIT_ACCOUNT_ID", fromAccount.getAcctId());
-        }
-        startActivity(DashboardActivity.class, bundle,
-                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startDashboard(buildDashboardBundle());
     }
 
     @Override
